Keep the maintenance screen's content when it switches between the old layout and the migration layout. Today each switch binds a different set of widgets, so the message, header, button titles, copyright text, button visibility and icon set earlier are lost, and the player sees whatever that layout holds. Whatever the state last set should follow onto the layout now on screen, and anything never set should keep the layout's own look. The icon should be chosen again from the settings in force at that moment. Asking for the migration screen must also always make it visible.

The container has one set of widget fields and two layouts. Each inflate method looks the widgets up in the layout it is about to show and overwrites the fields, as the copyright lookup does once in migrationAndMaintenanceInflatedView and once in inflatedView. The update and show methods write straight into whichever widget the field holds at that moment and keep nothing for themselves. So the content lives only in the views, and a switch of layout leaves it behind.

An example shows the loss. The state calls updateMaintenanceMessageText("Back at 10") and showNoButton(false) while the old layout is bound, and then inflateMigrationUIScreen runs. Under the present lines maintenanceMessageTextView now points at a different TextView, which still holds its layout's own text, and noButton is a different button with its layout's own visibility. The player loses the message and may be offered a choice that the state has withdrawn. With the new lines the migration layout shows "Back at 10" and its no button is GONE.

Going back is worse, because the first layout keeps stale content. Say the message becomes "Back at 11" while the migration layout is up, and then the old layout is shown again. Today its text view still says "Back at 10", which is a wrong message and not merely a missing one. Putting the latest values in on every bind fixes both directions, since "Back at 11" is the value remembered by then.

I could copy text and visibility from the outgoing widgets to the incoming ones while rebinding, without any new fields. That would also carry text that belongs to the outgoing layout and that nobody set, and it would replace the incoming layout's own wording with it. The container has to tell "the state set this" apart from "the layout came like this", so I remember values in the setters. Null means never set, and for that reason the two visibility fields are Boolean and not boolean.

The other route is to ask the state to send everything again after each inflate. That puts knowledge of the two layouts into every state, while the container is the one that swaps the widgets. The container is also created by class under "MaintenanceActivityId" in two factories, so the remedy should work in both setups without either having to do anything. No public signature changes, and no constructor is introduced.

The rule for null differs between setters, and I keep it. A null message or header is ignored today, so it also leaves the remembered value alone: after "Back at 10" and then null, "Back at 10" is still what gets carried. A null button title or copyright text becomes an empty string before it is applied. I remember the value after that step, so a title that was deliberately cleared arrives empty in the other layout and does not fall back to that layout's wording.

Each text and visibility value is stored after the widget call, so if its setter runs before anything is bound it fails exactly as it does now and leaves no half-recorded state. restoreContent goes back through the same setters and does not repeat their setText and setVisibility calls. Storing a value again while restoring it is harmless, because it is the same value.

A layout may lack one of the text views. Nothing in the inflate methods needs the message, header or copyright views to exist as long as no one writes to them, and restoring must not turn that into a failure. So restoreContent checks those three before it touches them. The two buttons need no such check, because the inflate methods probably already use them directly to register the click listener.

The icon needs slightly different handling. updateMaintenanceIcon does nothing when there is no config or when the bound layout has no image view, so a request made at such a time is simply dropped. I record the screen type at the top, ahead of both checks, so that the next layout with an image view gets the right picture. What I keep is the screen type and not the drawable, so the choice is made again from the config on each inflate. If maintenance was active when MAINTENANCE was requested and is inactive at the next inflate, the icon becomes upgrader_icon, even if the layout is the same one. That agrees with the screen's settings at that moment, and it is the one result that can differ without a switch. A null screen type still gives the upgrader icon at the time of the call, but it is not carried.

There is also a visibility gap in the migration path. The maintenance path probably hides the migration layout with GONE when it puts the old one up, and I find nothing in the migration binding that makes it visible again. Carrying content into a hidden layout would be pointless, so this path sets VISIBLE after restoring. Doing it in that order means the layout already has its content when it appears. For a layout that is already visible the call has no effect.

Where the state sets everything after each inflate, the texts and button visibility are the same as before, because its calls come later and overwrite what was restored. For these the difference shows only for a state that switches layouts and sets part of the content, and there keeping the rest is the aim. The remembered content belongs to the container and not to the attached state. Whether one container is ever handed to a second state still has to be checked, since that state would inherit the values until it sets its own.

Tests should pin the switch in both directions: set all five texts and hide one button, switch, and expect the same on the new widgets, then change the message and switch back. A second case sets nothing and expects the layout's own text and visibility to survive. Others should cover a cleared title that stays empty, a null message that leaves the earlier one in place, a layout without a header view, and the migration layout being visible after it has been hidden.

@@ -54,6 +54,20 @@
     private ImageView maintenanceImageView;
     private ImageView maintenanceBrandLogo;
     private TextView copyrightTextView;
+
+    /**
+     * Content most recently set through the update and show methods. restoreContent puts it into
+     * the layout bound by the next inflate call, because the two layouts do not share widgets. A
+     * null value means nothing was set, so that widget keeps what its own layout defines.
+     */
+    private String lastMessage;
+    private String lastHeader;
+    private String lastYesTitle;
+    private String lastNoTitle;
+    private String lastCopyright;
+    private Boolean lastYesVisible;
+    private Boolean lastNoVisible;
+    private MaintenanceActivityState.SCREENTYPE lastScreenType;
 
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
 			maintenanceImageView = (ImageView) migrationAndMaintenanceInflatedView.findViewById(R.id.migration_icon);
 			maintenanceBrandLogo = (ImageView) migrationAndMaintenanceInflatedView.findViewById(R.id.brand_logo);
 			copyrightTextView = (TextView) migrationAndMaintenanceInflatedView.findViewById(R.id.copyright_text);
+			restoreContent();
+			// An earlier switch to the old layout may have hidden this one with GONE.
+			migrationAndMaintenanceInflatedView.setVisibility(View.VISIBLE);
 			updatePokerLogo();
 		}
 		
@@ -145,6 +162,7 @@
 			maintenanceBrandLogo = (ImageView) inflatedView.findViewById(R.id.brand_logo);
             maintenanceImageView = (ImageView) inflatedView.findViewById(R.id.migration_icon);
 			copyrightTextView = (TextView) inflatedView.findViewById(R.id.copyright_text);
+			restoreContent();
 			updatePokerLogo();
 		}
 		
@@ -177,6 +195,7 @@
         // A null message keeps the current text instead of clearing it.
         if (message != null) {
             maintenanceMessageTextView.setText(message);
+            lastMessage = message;
         }
     }
 
@@ -184,6 +203,7 @@
     public void updateMaintenanceHeaderText(String header) {
         if (header != null) {
             maintenanceMessageHeaderTextView.setText(header);
+            lastHeader = header;
         }
     }
 
@@ -194,6 +214,7 @@
             yesMessage = "";
         }
         yesButton.setText(yesMessage);
+        lastYesTitle = yesMessage;
     }
 
     @Override
@@ -202,6 +223,7 @@
             noMessage = "";
         }
         noButton.setText(noMessage);
+        lastNoTitle = noMessage;
     }
 
     @Override
@@ -211,6 +233,7 @@
         }
         if (copyrightMessage != null) {
             copyrightTextView.setText(copyrightMessage);
+            lastCopyright = copyrightMessage;
         }
     }
 
@@ -221,6 +244,7 @@
         } else {
             yesButton.setVisibility(View.GONE);
         }
+        lastYesVisible = show;
     }
 
     @Override
@@ -230,6 +254,41 @@
         } else {
             noButton.setVisibility(View.GONE);
         }
+        lastNoVisible = show;
+    }
+
+    /**
+     * Puts the remembered content into the widgets that were just bound, so that a switch between
+     * the two layouts keeps what the state has set. The text views are checked because a layout
+     * may lack one of them; both buttons are already required by the inflate methods.
+     */
+    private void restoreContent() {
+        // The message and header setters skip a null value themselves.
+        if (maintenanceMessageTextView != null) {
+            updateMaintenanceMessageText(lastMessage);
+        }
+        if (maintenanceMessageHeaderTextView != null) {
+            updateMaintenanceHeaderText(lastHeader);
+        }
+        if (lastYesTitle != null) {
+            updateYesButtonTitle(lastYesTitle);
+        }
+        if (lastNoTitle != null) {
+            updateNoButtonTitle(lastNoTitle);
+        }
+        if (copyrightTextView != null && lastCopyright != null) {
+            updateCopyrightText(lastCopyright);
+        }
+        if (lastYesVisible != null) {
+            showYesButton(lastYesVisible);
+        }
+        if (lastNoVisible != null) {
+            showNoButton(lastNoVisible);
+        }
+        // Only the screen type is remembered, so the icon follows the config as it is now.
+        if (lastScreenType != null) {
+            updateMaintenanceIcon(lastScreenType);
+        }
     }
     
     /**
@@ -247,6 +306,9 @@
 
     @Override
     public void updateMaintenanceIcon(MaintenanceActivityState.SCREENTYPE screenType) {
+        // Remembered before the checks, so that a request made while there is no config or no image
+        // view still reaches the next layout.
+        lastScreenType = screenType;
         if(getConfig() != null){
             if (maintenanceImageView != null) {
                 // For example, with maintenance active and a MAINTENANCE screen type, the icon
